When a bitmap transfer record has a width or height of zero on either the source or the destination side, the source image can come out mirrored, even though a zero extent points in no direction. A mirror image should appear only on an axis where the source and destination extents really run in opposite directions. The choice of flip should also be readable without knowing what the bare mode numbers mean. Records with non-zero extents must render exactly as they do now, and so must records without a source bitmap.

The flip decision today compares MathUtil.sign of the source extent with MathUtil.sign of the destination extent, once per axis, and treats any inequality as a reason to mirror. That is right for two non-zero extents, where unequal signs can only mean opposite directions. It is wrong once zero comes in. The class description says the bitmap is flipped when the extents point in opposite directions, and a zero extent points nowhere, so the code does more than its own description promises.

I assume MathUtil.sign returns 0 for zero, as sign functions usually do. The argument does not depend on it, though: whatever value zero maps to, it cannot equal the sign of both 50 and -50, so at least one of those pairings flips the bitmap today. Take cxSrc 0, cySrc 50, cxDest 50 and cyDest 50. The horizontal signs differ, the vertical ones agree, and the bitmap goes through flip(4). Under the new rule neither axis has opposing extents, so flip is not called at all.

A mixed case shows why this has to be decided per axis. With cxSrc 0, cySrc 40, cxDest 60 and cyDest -40, both comparisons report a mismatch today and the bitmap gets flip(2). Only the vertical extents really oppose each other, so the right call is flip(6), which the new rule picks. Simply skipping the flip whenever any extent is zero would lose that genuine vertical mirror, so I reject that shortcut.

For the test itself I prefer spelling out the two opposing combinations, negative against positive and positive against negative, over keeping the sign helper and adding zero checks around it. The explicit form excludes zero by construction and needs no assumption about what the helper returns. Multiplying the raw extents and looking for a negative product would be shorter, but large values can overflow an int and give the wrong sign. With the sign calls gone, the MathUtil import has no use left and goes too.

The rest is a matter of shape. The nested branches mix the question of which axes are mirrored with the act of flipping, and the modes 2, 4 and 6 can only be understood by tracing the conditions. I separate choosing the mode from applying it and give the numbers names, with a further value meaning that nothing is to be done. That value is 0, and I never hand it to flip, because today no flip happens when both axes agree and I do not want to depend on how the bitmap treats such a mode. The helpers stay private and static, since they depend only on the four extents.

Everything around the decision keeps its inputs. A null bitmap still skips the flip and still reaches drawLayer, and both rectangles are still built from the same record values, zero extents included. I do not return early for an empty destination: how drawLayer treats an empty rectangle would have to be checked first, and that is a separate question. The flip also acts on the whole bitmap while the source rectangle keeps its coordinates, which may matter for partial sources, but it is a different concern and I leave it alone.

Tests should pin the mode for each pairing. Extents 50 against -50 on the horizontal axis alone give 4, on the vertical axis alone 6, on both 2, and matching signs, including two negatives, give no call. Next come zero source against positive and negative destinations, the reverse, and zero on both sides, all without a flip on that axis. The mixed example above belongs there as well, along with a record without a source bitmap, which should still arrive at drawLayer with null.

@@ -1,6 +1,7 @@
 /*
  * Renders a bit-block transfer record. The optional source bitmap is converted through the context
- * palette and flipped when source and destination extents point in opposite directions. Source
+ * palette and flipped when source and destination extents point in opposite directions; an extent
+ * of zero has no direction and causes no flip. Source
  * rectangle, destination rectangle and the record's raster operation then go to the inherited
  * drawLayer with a fresh matrix and the default color. A record without a source bitmap still
  * reaches drawLayer, with a null bitmap and no flip.
@@ -15,9 +16,14 @@
 import com.belvovio.signature.internal.rendering8.CanvasRenderer;
 import com.belvovio.signature.internal.rendering8.RectangleHandler;
 import com.belvovio.signature.internal.c.a.s.internal.metafile.BitBltRecord;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class BitBltHandler extends RectangleHandler {
+
+    // Modes for Bitmap2.flip. NO_FLIP only marks that there is nothing to do and is never passed on.
+    private static final int NO_FLIP = 0;
+    private static final int FLIP_BOTH = 2;
+    private static final int FLIP_HORIZONTAL = 4;
+    private static final int FLIP_VERTICAL = 6;
 
     public BitBltHandler(CanvasRenderer renderer) {
         super(renderer);
@@ -33,27 +39,29 @@
         int cySrc = record.getCySrc();
         int cxDest = record.getCxDest();
         int cyDest = record.getCyDest();
-        boolean rotateX = false;
-        boolean rotateY = false;
         if (bitmap != null) {
-            // Flip the source where source and destination extents differ in sign.
-            rotateX = MathUtil.sign(cxSrc) != MathUtil.sign(cxDest);
-            rotateY = MathUtil.sign(cySrc) != MathUtil.sign(cyDest);
-            // Each of the three sign-mismatch cases picks its own flip mode, and nothing is
-            // flipped when both signs agree. For example, cxSrc 50 with cxDest -50 sets only
-            // rotateX and takes the flip(4) branch.
-            if (rotateX) {
-                if (rotateY)
-                    bitmap.flip(2);
-
-                else
-                    bitmap.flip(4);
-            } else if (rotateY)
-                bitmap.flip(6);
+            int flipMode = selectFlipMode(cxSrc, cySrc, cxDest, cyDest);
+            if (flipMode != NO_FLIP)
+                bitmap.flip(flipMode);
         }
 
         Rectangle2 textRect = createRect(record.getXSrc(), record.getYSrc(), cxSrc, cySrc).copy();
         Rectangle2 rectangle = createRect(record.getXDest(), record.getYDest(), cxDest, cyDest).copy();
         drawLayer(record.getBitBltRasterOperation(), bitmap, textRect.copy(), rectangle.copy(), ColorValue.DEFAULT.toColorValue(), matrix, context);
     }
+
+    // Decides each axis on its own. For example, cxSrc 50 with cxDest -50 and matching vertical
+    // extents gives FLIP_HORIZONTAL.
+    private static int selectFlipMode(int cxSrc, int cySrc, int cxDest, int cyDest) {
+        boolean flipX = extentsOppose(cxSrc, cxDest);
+        boolean flipY = extentsOppose(cySrc, cyDest);
+        if (flipX)
+            return flipY ? FLIP_BOTH : FLIP_HORIZONTAL;
+        return flipY ? FLIP_VERTICAL : NO_FLIP;
+    }
+
+    // A zero extent has no direction, so it never opposes the other one.
+    private static boolean extentsOppose(int source, int destination) {
+        return (source < 0 && destination > 0) || (source > 0 && destination < 0);
+    }
 }
